A doctor with many quick replies has no good way to find one by typing part of it. A reply only hands out its whole content and its category uuid, so every screen would have to invent its own matching. We want a reply to answer whether it fits a typed search, optionally limited to one category: all typed words present, in any order, ignoring case and extra blanks, full-width ones included. It should also give a one-line excerpt around the first hit, never longer than the requested length, refusing lengths too small to be useful. Existing reads and stored data stay unchanged.

The model describes a quick reply well enough to store it, but it offers very little to someone looking for one. For the text there is getCH_content, which returns whatever realmGet$CH_content gives, and for the category there is the matching pair of accessors around CH_category_uuid. Neither says anything about whether a reply fits what a doctor has just typed into a search box. That question is left entirely to whoever holds the object.

The obvious thing for a screen to write is getCH_content().contains(query), and that is wrong in several small ways at once. It is case-sensitive, it treats two typed words as one fixed phrase, and it fails outright when the content is still null, which is the declared default of CH_content. Each screen that grows a search box would have to discover these points by itself, and two screens would probably end up disagreeing.

Take a reply whose content is "Please drink water.", a line break, and then "Take the tablets after meals, twice a day." With only the present accessors, a contains check for "TABLETS water" gives false, although both words are in the text. With the new matchesSearch, the query splits into "TABLETS" and "water", each is found without regard to case, and the answer is true. A query of "tablets syrup" still gives false, because "syrup" is nowhere in the content.

I want every word to be required, not just any one of them. Typing a second word is how people narrow a list, so adding a word must never make the result longer. Order does not matter, because a doctor remembers fragments of a reply more often than its exact phrasing. An empty or blank query has no words, so it matches everything, which is what a list should show before anything is typed.

Blanks need some care. The \s class in java.util.regex does not by default include the full-width space that Chinese input methods produce, and a query typed with one would be taken as a single long word that matches only content with the same words joined by the same full-width space. I therefore keep one Pattern that covers both kinds, and use it for splitting the query as well as for flattening the content. One definition of a blank for both sides means they cannot drift apart.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the real text. That would not hurt a yes-or-no answer, but the excerpt depends on positions. The scan is a plain loop over start positions, and quick replies are short texts, so its cost should not matter.

The category is part of the same question, since a search box probably sits on a screen where a category may already be chosen. isInCategory compares the given uuid with realmGet$CH_category_uuid, and takes null or an empty string as no restriction. Calling equals on the argument, which is known to be non-null by then, means a reply without a category is simply not in any particular one. matchesSearch asks this first, because it is the cheaper test.

The other half is showing the hit. A reply may run over several lines, and a result row cut from the beginning can easily hide the very word that made it match. getSearchExcerpt first flattens all runs of blanks to single spaces. If that fits the requested length it is returned whole. Otherwise a window is cut that starts a little before the earliest matching word, with three dots on each side where text is left out.

With the same content, the flattened text is 62 characters long and "tablets" starts at position 29. Asking for at most 30 characters leaves 24 for the text once both sets of dots are reserved. A quarter of that, 6, goes before the hit, so the window runs from 23 to 47 and the result is "...e the tablets after meal...", exactly 30 characters. Today the only thing available is the full two-line content. A query that matches nothing gives an excerpt from the start of the text, which is a sensible fallback.

Reserving room for both sets of dots even when only one is needed costs three characters at the edges of the text. I accept that because it keeps the arithmetic simple and the promise firm: the result never exceeds the length asked for. Near the end of the text the window is pulled back so that it stays full. A window boundary can also fall inside a surrogate pair, such as an emoji, so each boundary moves inward by one when it would split a pair. Moving inward can only shorten the result.

Very small lengths make no sense once six characters are set aside for dots. I refuse anything under 10 with an IllegalArgumentException instead of quietly returning something longer than requested, which would break the promise above. This affects only callers of the new method. A word longer than the space after the lead will be cut at the end, and I think that is acceptable for a preview.

One alternative is to leave the matching to a Realm query. That would need a condition per word, would handle full-width blanks only if every query site remembered to split on them, and could not produce the excerpt at all. Another is to put the code in the list adapter, but AccountReplyAdapter and ReplyContentFragment both read getCH_content today, so the rule belongs with the text they share. The new methods read through the realmGet$ methods, as the existing accessors do, so they should behave the same for stored and unstored replies.

Nothing may change in what is stored. I add no instance fields, only static constants, which Realm does not treat as part of the schema, so no migration should be needed. getCH_content keeps returning the full text with its line breaks, and that matters because the fragment passes it on as the "data" extra. I want a comment there saying that the excerpt is for display only, since the class will now offer two forms of the same text.

Tests should pin down word order, case, a full-width space between words, a blank and a null query, null content, and a category that is absent, equal or different. For the excerpt they should cover text that fits exactly, a hit at the start, in the middle and at the very end, no hit, an emoji on a window boundary, and a length of 9 being refused while 10 works. In each case the result should be no longer than the limit. Wiring a search box to these methods is separate work.

@@ -2,9 +2,13 @@
  * Defines a quick reply as a Realm object. It holds its ids, an int type, a category uuid, change
  * and add times as strings, an owner uuid, the content text and a long version_model. Every public
  * accessor forwards to realmGet$/realmSet$ methods, which alone touch the private fields. The
- * public version_model field can also be read or assigned directly.
+ * public version_model field can also be read or assigned directly. A reply can also be tested
+ * against a typed search and a category, and can give a one-line excerpt of its content for a
+ * result list.
  */
 package com.ellelor.chronos.doctor.model.setting;
+
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -13,6 +17,22 @@
  * serializable type with int ids, and nothing here converts between the two.
  */
 public class QuickReplyModel extends RealmObject {
+    /**
+     * A run of blanks in a typed search or in the content. The full-width space that Chinese input
+     * methods enter is listed on its own, because \s does not include it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Marks the side of a search excerpt where text is left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The shortest excerpt that still has room for some text between two ellipses.
+     */
+    private static final int MIN_EXCERPT_LENGTH = 10;
+
     private String id = null;
     private String CH_uuid = null;
     private int CH_type = 0;
@@ -85,6 +105,17 @@
         realmSet$CH_category_uuid(CH_category_uuid);
     }
 
+    /**
+     * Tells whether a search limited to the given category may show this reply. A null or empty
+     * category_uuid means that the search covers all categories.
+     */
+    public boolean isInCategory(String category_uuid) {
+        if (category_uuid == null || category_uuid.isEmpty()) {
+            return true;
+        }
+        return category_uuid.equals(realmGet$CH_category_uuid());
+    }
+
     public String getCH_change_time() {
         return realmGet$CH_change_time();
     }
@@ -109,12 +140,80 @@
         realmSet$CH_owner_uuid(CH_owner_uuid);
     }
 
+    /**
+     * The full text with its line breaks, which is the one to send. getSearchExcerpt gives a
+     * shortened form that is meant for display only.
+     */
     public String getCH_content() {
         return realmGet$CH_content();
     }
 
     public void setCH_content(String CH_content) {
         realmSet$CH_content(CH_content);
+    }
+
+    /**
+     * Tells whether this reply fits a typed search. Every word of the query has to occur in the
+     * content, in any order and ignoring case. A null or blank query fits every reply.
+     *
+     * @param query         the text as typed
+     * @param category_uuid the category to stay in, or null or empty for all categories
+     */
+    public boolean matchesSearch(String query, String category_uuid) {
+        if (!isInCategory(category_uuid)) {
+            return false;
+        }
+        String text = singleLine(realmGet$CH_content());
+        for (String word : searchWords(query)) {
+            if (indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content on one line, cut to at most max_length characters. A cut text starts
+     * shortly before the first word of the query that occurs in it, or at its beginning if none
+     * does.
+     *
+     * @throws IllegalArgumentException if max_length is below 10
+     */
+    public String getSearchExcerpt(String query, int max_length) {
+        if (max_length < MIN_EXCERPT_LENGTH) {
+            throw new IllegalArgumentException("max_length must be at least "
+                    + MIN_EXCERPT_LENGTH + ": " + max_length);
+        }
+        String text = singleLine(realmGet$CH_content());
+        if (text.length() <= max_length) {
+            return text;
+        }
+
+        int first = -1;
+        for (String word : searchWords(query)) {
+            int at = indexOfIgnoreCase(text, word);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+
+        int room = max_length - 2 * ELLIPSIS.length();
+        int start = Math.max(0, first - room / 4);
+        int end = start + room;
+        if (end > text.length()) {
+            end = text.length();
+            start = end - room;
+        }
+        // Move inward rather than split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
     }
 
     @Override
@@ -133,6 +232,34 @@
                 '}';
     }
 
+    private static String[] searchWords(String query) {
+        String line = singleLine(query);
+        return line.isEmpty() ? new String[0] : BLANKS.split(line);
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space. Null gives an empty text.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions that the excerpt relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String realmGet$id() {
         return id;
     }
